Slate veins are produced by an unbounded random walk, so a vein with a large configured size can wander far from where it started, stretching into long, thin strands that spill well beyond the chunk being decorated. There is no way to keep veins compact. Whoever registers the feature should be able to give an optional limit on how far, along each axis, a vein may move from its start point. Features registered the way they are today must keep generating exactly as before. A negative limit should be rejected when the feature is built.

Each vein starts at a random x and z within 16 of the origin and a random y in a fixed band: 4..83 in the overworld, 8..119 in the nether. It then takes `config.slateVeinSize` steps of `pos.method_10098(class_2350.method_10162(random))`. Every step moves one block in one of six directions, and nothing pulls the walk back toward where it started. With a small vein size this hardly matters. With a large one, a single vein can drift many blocks along any axis. The result is long, thin strands instead of a lump, and part of a vein that starts near a chunk edge can land in a neighbouring chunk. The only knobs today are vein count and vein size, and neither controls shape.

I want an opt-in spread limit: the largest distance, per axis, that the walk may get from its start position. It fits best as a constructor argument next to `nether`. Like `nether`, it describes which variant of the feature is being registered, and the config object comes from elsewhere, so I shouldn't add settings to it. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. That value can never be exceeded: after n steps the walk is at most n blocks from the start on any axis, so registrations that use the old constructor behave exactly as they do now. A negative limit is rejected with an `IllegalArgumentException` in the constructor. Zero is allowed and simply pins the vein to its start block.

To enforce the limit, I take the direction, apply the step, and undo it with `step.method_10153()` if any of `|x - startX|`, `|y - startY|` or `|z - startZ|` now exceeds `maxSpread`. The loop's x, y and z locals already hold the start position, so nothing extra has to be stored. Undoing a step, rather than redrawing a direction until one fits, keeps the random stream identical: each iteration still draws exactly one direction, just as today. Because of that, a default-constructed feature produces the same blocks from the same seed, and a bounded feature differs only in positions, never in how many random values it uses.

I also considered bounding the walk to the origin chunk's 16x16 column instead of to the start point. Since the start point is itself random within that column, a chunk bound would flatten any vein that happens to start near an edge against that edge and leave central veins untouched. A cube around the start treats every vein the same, and that is what "compact" should mean here. I'm also not clamping or reflecting the walk off the boundary. Staying put is the simplest rule, and its only side effect is that the next iteration looks at a block that is already slate or not host rock, which the existing host check handles without change.

Worked example with maxSpread 2, a vein starting at (5, 40, 7), and three east steps in a row. Under the present lines the walk reaches x 8 and keeps going. Under the new lines it reaches x 7, the third step moves it to x 8, the difference 3 exceeds 2, and the step is undone, so it stays at x 7. A later west step takes it back to x 6 as usual. With the two-argument constructor and, say, a vein size of 8, the largest possible offset is 8, which is far below `Integer.MAX_VALUE`, so no step is ever undone.

Edge cases: an undone step still counts toward `slateVeinSize`. A tight limit therefore gives fewer slate blocks per vein, at most (2·maxSpread+1)³ of them. This matches the existing comment that revisits already make the count lower than `slateVeinSize`, and I'll extend that comment to say so. The y bound only limits movement relative to the start. It does not change the start band, so the height comment stays true.

Beyond the walk itself, the field and new constructor need a short comment. The file header should mention that a feature can be built with a spread limit, and the step comment should explain the undo rule so it doesn't read like a bug.

Tests should pin down three things. First, a seeded run with the two-argument constructor places the same blocks as today. Second, with a small limit, every slate block placed by one vein lies within that limit of its start on all three axes. Third, passing -1 throws from the constructor, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Ore-like feature that carves random-walk slate veins into the host block of one dimension. Two
  * variants exist, chosen by the nether flag, and the config's netherSlate value decides which one
  * may run. Each vein starts at a random point within the 16x16 area from the origin and steps
- * through neighbouring blocks, swapping host blocks for slate along the way.
+ * through neighbouring blocks, swapping host blocks for slate along the way. A feature may also be
+ * built with a spread limit, which keeps every vein within that many blocks of its start on each axis.
  */
 package rustic.fabric.worldgen;
 
@@ -25,10 +26,20 @@
 
 public final class RusticSlateFeature extends class_3031<class_3111> {
     private final boolean nether;
+    // Largest distance, per axis, that a vein may wander from its start position.
+    private final int maxSpread;
 
     public RusticSlateFeature(Codec<class_3111> codec, boolean nether) {
+        this(codec, nether, Integer.MAX_VALUE);
+    }
+
+    public RusticSlateFeature(Codec<class_3111> codec, boolean nether, int maxSpread) {
         super(codec);
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+        }
         this.nether = nether;
+        this.maxSpread = maxSpread;
     }
 
     @Override
@@ -56,7 +67,7 @@
             int y = (this.nether ? 8 : 4) + random.method_43048(this.nether ? 112 : 80);
             // A mutable position is moved in place by each step of the walk.
             class_2338.class_2339 pos = new class_2338.class_2339(x, y, z);
-            // Random walk from the vein start, replacing the host stone it passes through.
+            // Random walk from the vein start (x, y, z), replacing the host stone it passes through.
             for (int i = 0; i < config.slateVeinSize; i++) {
                 class_2680 old = world.method_8320(pos);
                 // Only the dimension's host block is replaced, so air, ores and any other blocks
@@ -65,9 +76,17 @@
                     world.method_8652(pos, slate.method_9564(), 2);
                     any = true;
                 }
-                // Steps one block in any of the six directions. The walk can revisit a position,
-                // so a vein may hold fewer than slateVeinSize slate blocks.
-                pos.method_10098(class_2350.method_10162(random));
+                // Steps one block in any of the six directions. A step that takes the walk more
+                // than maxSpread blocks from the start on any axis is undone, so the walk stays
+                // put for that step. The walk can revisit a position or stay put, so a vein may
+                // hold fewer than slateVeinSize slate blocks.
+                class_2350 step = class_2350.method_10162(random);
+                pos.method_10098(step);
+                if (Math.abs(pos.method_10263() - x) > this.maxSpread
+                        || Math.abs(pos.method_10264() - y) > this.maxSpread
+                        || Math.abs(pos.method_10260() - z) > this.maxSpread) {
+                    pos.method_10098(step.method_10153());
+                }
             }
         }
         return any;
